Looking up the distances for a guide page in one unit system checks only the unit of the isolation distance. A row whose evacuation or fire distance is in a unit of the other system still matches, and the result is labelled with the requested system.

Callers should be able to ask for a row only if every unit it carries belongs to the requested system, and get null otherwise. A unit that the row leaves empty must not count against it. This matters because these are safety distances. Callers that do not ask for this must get what they get today.

The present `findByGuidePage` filters on two things: `COL_GUIDE_NUMBER` and `units.units_system_id`. The second column comes from the join in `TABLES`, and that join reaches `units` only through `COL_ISOLATION_UNITS_ID`. The comment above `TABLES` says so openly: the isolation unit decides the system of the row, and the evacuation and fire units are not checked.

The lookup then passes the caller's `unitSystem` straight to the mapper. The returned object therefore claims the requested system on the strength of one unit out of four. For a screen that prints a distance with its own unit this may be harmless. For a caller that trusts the system label, or compares distances as if they shared a system, it is not.

Suppose `UnitSystem.Metric` has a `dbId` of 1 and the other system has 2. Take a row for guide 128 whose isolation unit has system 1 and whose evacuation unit has system 2. Under the present lines the two conditions are `guide_number` equal to 128 and `units.units_system_id` equal to 1. Both hold, so the row comes back labelled Metric although its evacuation unit is not metric. With the stricter lookup there is also a condition on the system of the evacuation unit. That condition compares 2 with 1 and fails, so the result is null.

I want this to be opt-in. One caller asserts that the Metric result is not null, and another stores the result for whatever unit system it holds. If the stricter filter became the only behaviour, a mixed row would turn the first call into a crash and the second into a missing distance. A third parameter, `requireSingleSystem`, which defaults to false, leaves both calls compiling and running the same query as before. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller.

The check could also run after the mapping, by comparing the unit objects on the result with the requested system. That would need a property on `UfUnit` that tells its system, and nothing in this code uses one, so I would be guessing at it. The database already holds the answer in `units.units_system_id`, and the existing query already filters on that column for the isolation unit. Extending the same filter to the other three units keeps the whole rule in one query.

The awkward part is the missing unit. The evacuation, fire isolation and fire evacuation unit ids can probably be null, because not every guide page gives every distance. A plain inner join on a null id would drop the row, which is wrong here. A left join would keep it, but then the condition would have to accept either null or the requested system. The only condition this code places on the query builder is `addParameter` with a column and a value, and I do not want to rely on anything beyond that.

Joining on `coalesce` of the unit id and `iso_units_id` solves this. When a unit id is null, the join lands on the isolation unit, whose system is already required to match, so the added condition holds automatically. When the id is set, the join lands on that unit and tests it properly. As a second example, take a row with isolation system 1 and all three other unit ids null. All three extra joins resolve to the isolation unit, each extra condition compares 1 with 1, and the row is returned just as the present query returns it.

The extra joins need aliases, since `units` then appears four times. The isolation join keeps the bare name `units`, so the last entry of `COLUMNS` still refers to the isolation unit in both joins. I do not add the other system columns to `COLUMNS`. SQLite would probably give them all the same short name, and a lookup by name on the cursor could then pick the wrong one. As they serve only as conditions, they need not be selected at all.

I keep the wider join in its own `SINGLE_SYSTEM_TABLES` and leave `TABLES` alone. Inherited queries are built on `tableName`, and they have no reason to pay for three more joins. They could also lose a row there if a unit id had no counterpart in `units`. In the strict lookup that loss is right, because a unit whose system is unknown cannot be shown to belong to the requested one. Each extra join should match at most one row, provided `units_id` is unique in `units`, which I take to be so because the present join depends on it in the same way.

One case needs a clear decision: a row that has a unit id but no distance to go with it. The rule I follow concerns units, not distances, so a foreign unit still excludes such a row. That gives the caller a simple guarantee that every unit on the result is in the requested system. Looking at the distance columns as well would weaken that guarantee for data that is odd to begin with.

The qualified system column now has three siblings, so I give it a constant, `COL_ISOLATION_UNIT_SYSTEM`, and use it in the single-argument mapper, in the filter and in `COLUMNS`. Its value is the same string as before, so none of these places behaves differently. The name also makes plain which of the four units it describes. The comment above `TABLES` has to change too, because its statement that the other units go unchecked then holds only for that join.

A test should use a small database with one fully metric row, one row with a foreign evacuation unit, and one row where only the isolation unit is set. The default lookup must find all three, and the strict lookup must find the first and the third and return null for the second. Separate rows with a foreign fire isolation unit and a foreign fire evacuation unit are worth adding, since each alias has its own condition and a mix-up between them would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * tableName is the join itself, inherited queries also read units.units_system_id. That value is
  * what the single-argument mapper uses to decide the unit system before it hands off to the
  * two-argument mapper.
+ *
+ * The guide page lookup can also insist that a row's evacuation and fire units belong to the same
+ * unit system as its isolation unit. That stricter form uses a wider join of its own, so inherited
+ * queries are not affected by it.
  */
 package gov.nih.nlm.wiser.common.dataAccess.dao
 
@@ -33,7 +37,7 @@
      * units.units_system_id.
      */
     override fun cursorToObject(cursor: Cursor): ErgGuideDistance {
-        val unitSystem = UnitSystem.valueOf(cursor.getInt("units.units_system_id"))
+        val unitSystem = UnitSystem.valueOf(cursor.getInt(COL_ISOLATION_UNIT_SYSTEM))
 
         return cursorToObject(cursor, unitSystem)
     }
@@ -74,12 +78,28 @@
      * Filters on the guide number and on the system of the isolation unit. The caller's unitSystem
      * is passed straight to the mapper instead of being read from the row, and the result is null
      * when no row matches.
+     *
+     * By default a matching row may still carry evacuation or fire units of another system. With
+     * requireSingleSystem set, such a row does not match, so every unit of the result belongs to
+     * unitSystem. Units that the row leaves null are ignored by that check.
      */
-    fun findByGuidePage(guidePageNumber: Int, unitSystem: UnitSystem): ErgGuideDistance? {
-        return UtilityQueryBuilder(tableName, columnNames)
+    @JvmOverloads
+    fun findByGuidePage(
+        guidePageNumber: Int,
+        unitSystem: UnitSystem,
+        requireSingleSystem: Boolean = false
+    ): ErgGuideDistance? {
+        val tables = if (requireSingleSystem) SINGLE_SYSTEM_TABLES else tableName
+
+        return UtilityQueryBuilder(tables, columnNames)
             .apply {
                 addParameter(COL_GUIDE_NUMBER, guidePageNumber)
-                addParameter("units.units_system_id", unitSystem.dbId)
+                addParameter(COL_ISOLATION_UNIT_SYSTEM, unitSystem.dbId)
+                if (requireSingleSystem) {
+                    addParameter(COL_EVACUATION_UNIT_SYSTEM, unitSystem.dbId)
+                    addParameter(COL_FIRE_ISO_UNIT_SYSTEM, unitSystem.dbId)
+                    addParameter(COL_FIRE_EVAC_UNIT_SYSTEM, unitSystem.dbId)
+                }
             }
             .let {  retrieve(it) { cursorToObject(it, unitSystem) } }
     }
@@ -88,11 +108,25 @@
         private const val BASE_TABLE = "erg_guide_distance"
         /**
          * The join uses only iso_units_id, so a row's unit system is decided by its isolation
-         * unit, and the evacuation and fire units are not checked against the requested system.
+         * unit. The evacuation and fire units cannot be checked through this join; that takes
+         * SINGLE_SYSTEM_TABLES.
          */
         private val TABLES = """$BASE_TABLE 
     inner join units
         on ${COL_ISOLATION_UNITS_ID} = units.units_id"""
+
+        /**
+         * TABLES with one more join to units for each of the evacuation, fire isolation and fire
+         * evacuation units. A null unit id falls back to iso_units_id, so a unit that the row
+         * does not have cannot rule the row out.
+         */
+        private val SINGLE_SYSTEM_TABLES = """$TABLES
+    inner join units as ${EVACUATION_UNITS}
+        on coalesce(${COL_EVACUATION_UNITS_ID}, ${COL_ISOLATION_UNITS_ID}) = ${EVACUATION_UNITS}.units_id
+    inner join units as ${FIRE_ISO_UNITS}
+        on coalesce(${COL_FIRE_ISO_UNITS_ID}, ${COL_ISOLATION_UNITS_ID}) = ${FIRE_ISO_UNITS}.units_id
+    inner join units as ${FIRE_EVAC_UNITS}
+        on coalesce(${COL_FIRE_EVAC_UNITS_ID}, ${COL_ISOLATION_UNITS_ID}) = ${FIRE_EVAC_UNITS}.units_id"""
 
         private const val COL_ID = "erg_guide_distance_id"
         private const val COL_GUIDE_NUMBER = "guide_number"
@@ -108,6 +142,17 @@
         private const val COL_FIRE_EVAC = "fire_evac"
         private const val COL_FIRE_EVAC_UNITS_ID = "fire_evac_units_id"
         private const val COL_FIRE_SENTENCE_ID = "fire_sentence_id"
+
+        // aliases of the units table, known only to SINGLE_SYSTEM_TABLES
+        private const val EVACUATION_UNITS = "evac_units"
+        private const val FIRE_ISO_UNITS = "fire_iso_units"
+        private const val FIRE_EVAC_UNITS = "fire_evac_units"
+
+        private const val COL_ISOLATION_UNIT_SYSTEM = "units.units_system_id"
+        private const val COL_EVACUATION_UNIT_SYSTEM = "${EVACUATION_UNITS}.units_system_id"
+        private const val COL_FIRE_ISO_UNIT_SYSTEM = "${FIRE_ISO_UNITS}.units_system_id"
+        private const val COL_FIRE_EVAC_UNIT_SYSTEM = "${FIRE_EVAC_UNITS}.units_system_id"
+
         /**
          * The final qualified units column comes from the join and is needed by the
          * single-argument cursorToObject.
@@ -127,7 +172,7 @@
             COL_FIRE_EVAC,
             COL_FIRE_EVAC_UNITS_ID,
             COL_FIRE_SENTENCE_ID,
-            "units.units_system_id"
+            COL_ISOLATION_UNIT_SYSTEM
         )
     }
 
